A ctcxcoaf row with some columns null and the rest filled cannot be built in one step. The ten-argument constructor takes only primitives, so it cannot express null. It leaves every null flag false and stores valor without the rounding the setter applies. The only alternative is the no-argument constructor followed by ten separate setter calls. Reusing an existing object means the same ten calls again. Callers need one call that takes all ten columns, accepts null for any of them, and leaves the row in exactly the state the individual setters would.

The class keeps each ctcxcoaf column as a primitive with a paired boolean flag. The boxed setters are the only code that keeps the two in step. Passing null sets the flag true and stores 0. Passing a value clears the flag and stores the value, and for valor that value first goes through FglDouble.round with 2. The no-argument constructor relies on this by calling initialize, which hands null to every setter.

The ten-argument constructor does not go through the setters. It assigns the primitive parameters straight to the fields. The flags keep Java's default of false, so every column reads as present. Its own comment says valor is stored as given rather than rounded. A caller with a row where, for example, idCheque and pedvenda are absent has no way to say so through it. Passing 0 instead produces a row whose isIdChequeNull() is false. The insert and select code that depends on these flags would then treat 0 as a real key.

The existing way to build such a row is new TabCtcxcoaf() followed by ten setter calls, and that is what I want to shorten. I see two routes the code suggests. The first is a second constructor with the same ten parameters boxed. I reject it because it overloads the primitive constructor with the same arity. A call passing only literals still resolves to the primitive version. But a call mixing int and Integer arguments needs boxing or unboxing for both, and in that phase neither int nor Integer is more specific than the other. That call becomes ambiguous and stops compiling. A call passing only Integer and Double variables quietly switches to the new constructor. Callers elsewhere in the program probably exist that I have not checked, so I do not want overload resolution to move under them.

The second route uses a different name, and it is the one I take. An instance method, setValores, takes Integer for the nine int columns and Double for valor and hands each one to its own setter. A static factory, deValores, creates an object with the no-argument constructor and then calls setValores on it. Routing through the setters means null handling and the rounding of valor are whatever the setters do. That logic is not written a second time, so it cannot drift. The instance method also covers reusing an object: a caller holding an existing row can overwrite all ten columns in one call instead of calling initialize and then the setters.

In setValores, the valor parameter is already declared Double. The call this.setValor(valor) therefore binds to the Double overload directly, and the cast that initialize uses for a bare null literal is not needed. A side effect of the Double type is that an int argument such as 10 does not compile for valor, since int does not box to Double. Callers write 10.0 or pass a Double. The existing setValor(int) and setValor(long) overloads remain for the single-column case.

Take setValores(5, null, null, null, null, 12, 1, 3, null, 10.0). Afterwards getIdLanctocxb() is 5 and isIdLanctocxbNull() is false. getIdCheque() is 0 with isIdChequeNull() true, and the same holds for idRecbto, idLancto, idAdiant and pedvenda. idNfcapa, nroparcela and filial hold 12, 1 and 3 with their flags false. getValor() returns whatever FglDouble.round(10.0, 2) yields, and isValorNull() is false. The closest the ten-argument constructor can come is new TabCtcxcoaf(5, 0, 0, 0, 0, 12, 1, 3, 0, 10.0). That gives the same numbers, but all ten flags are false and valor is 10.0 exactly as passed.

Passing null for all ten arguments leaves the row identical to a fresh new TabCtcxcoaf(): every value 0 and every flag true. That is the case a test should pin down first. It should also check that a mixed row sets exactly the flags of the null arguments. It should check that valor equals FglDouble.round of the argument rather than the raw argument. Finally, it should check that calling setValores on an already filled object replaces every column, including turning a present value back into null.

Nothing existing changes behaviour. The ten-argument constructor keeps its body and its semantics, and its comment gains a pointer to the new factory for callers who need nulls or rounding. The header comment currently describes only the boxed setters and the two constructors, so it gets a sentence on the new entry points. No column, annotation, getter or setter is renamed. The code that builds inserts and selects from getX and isXNull keeps working as before, and it gets correct flags from rows built the new way.

No new import is needed. The new code only uses the class's own setters and constructor, and FglDouble is already imported and reached through setValor.

@@ -4,7 +4,10 @@
  * has a paired boolean flag. The boxed setters record null as flag true plus 0, and any value as
  * flag false plus the unboxed number. The no-argument constructor runs initialize, so a new object
  * starts with every column marked null, while the ten-argument constructor fills the values
- * directly. Callers must read isXNull before trusting a 0 from getX.
+ * directly. To set all ten columns at once with null allowed, use setValores on an existing
+ * object or the static deValores to build a new one; both go through the boxed setters, so the
+ * flags and the rounding of valor match single setter calls. Callers must read isXNull before
+ * trusting a 0 from getX.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -73,9 +76,29 @@
     }
 
     /**
+     * Sets all ten columns in one call through the boxed setters. A null argument marks its
+     * column null and stores 0; any other value clears the flag, and valor is rounded by
+     * setValor as usual. Every column is overwritten, so it also serves to reuse an object.
+     */
+    public void setValores(Integer idLanctocxb, Integer idCheque, Integer idRecbto, Integer idLancto, Integer idAdiant,
+                           Integer idNfcapa, Integer nroparcela, Integer filial, Integer pedvenda, Double valor) {
+        this.setIdLanctocxb(idLanctocxb);
+        this.setIdCheque(idCheque);
+        this.setIdRecbto(idRecbto);
+        this.setIdLancto(idLancto);
+        this.setIdAdiant(idAdiant);
+        this.setIdNfcapa(idNfcapa);
+        this.setNroparcela(nroparcela);
+        this.setFilial(filial);
+        this.setPedvenda(pedvenda);
+        this.setValor(valor);
+    }
+
+    /**
      * Copies the ten values straight into the fields without the setters, so no flag is touched:
      * each keeps Java's default false and every column reads as present, zeros included. valor is
-     * stored as given, not passed through FglDouble.round.
+     * stored as given, not passed through FglDouble.round. Use deValores when a column must be
+     * null or valor must be rounded like setValor does.
      */
     public TabCtcxcoaf( int idLanctocxb, int idCheque, int idRecbto, int idLancto, int idAdiant, int idNfcapa, int nroparcela,
                         int filial, int pedvenda, double valor) {
@@ -91,6 +114,19 @@
         this.valor = valor;
     }
 
+    /**
+     * Builds a row from ten nullable values. Starts from the no-argument constructor and then
+     * applies setValores, so a null argument leaves its column null and valor is rounded.
+     */
+    public static TabCtcxcoaf deValores(Integer idLanctocxb, Integer idCheque, Integer idRecbto, Integer idLancto,
+                                        Integer idAdiant, Integer idNfcapa, Integer nroparcela, Integer filial,
+                                        Integer pedvenda, Double valor) {
+        TabCtcxcoaf reg = new TabCtcxcoaf();
+        reg.setValores(idLanctocxb, idCheque, idRecbto, idLancto, idAdiant, idNfcapa, nroparcela,
+                       filial, pedvenda, valor);
+        return reg;
+    }
+
 
 
     public int getIdLanctocxb() {
